The section picker always opens at the top level, so a moderator who only wants to check or slightly change a mod's section has to find it again from the top every time. Callers should be able to pass the mod's current section id as an optional int extra "current_section". The picker then opens on the level that holds that section, scrolled to it. Going back one level should scroll to the section just left, and a newly opened level should start at its top. With no extra, or an unknown id, the picker behaves as it does today.

Today onCreate builds the two lookups from the "sections" extra and then calls showSections(0), so the first screen is always the top level. showSections records the parent in mParent, copies and sorts the children by position, and refills the adapter. It never touches the list's scroll position. The ListView is only reached once, through an inline cast to set the adapter, so nothing can scroll it later.

That causes two problems. The mod moderation screen launches this activity with startActivityForResult, and a mod being moderated usually already has a section. The picker knows nothing about that section, so the moderator has to walk down the tree again to confirm or change it. Also, because the adapter is refilled in place and ListView keeps its scroll offset across notifyDataSetChanged, a level reached by a click or by back can open scrolled to wherever the previous level was. After back, that is unrelated to the section the user just came out of.

I want an optional int extra, "current_section", exposed as a public constant so callers do not retype the key. When it names a known section, the picker opens on that section's parent level with the list scrolled to it. I open the level that contains the section, not the section's own children. Only childless sections are returned as results, so the current section is normally a leaf, and showing it among its siblings is what lets the moderator either tap it again or pick a neighbour. If it does have children, it still appears on its parent level, and a click descends as usual.

The opening level must not break back navigation. onBackPressed climbs through sectionsById from mParent, and it falls back to super.onBackPressed (cancel) as soon as a lookup misses. If I opened on the parent of a section whose ancestor chain does not reach 0, because some ancestor is missing from the data or the parents loop, the user could be stuck away from the top or thrown out of the picker early. So I add a small startLevel helper. It walks the parents from the given section, tracks the visited ids in a HashSet, and returns the section's parent only if the walk ends at 0. Otherwise it returns 0. An unknown id, including the default 0 when the extra is absent, also gives 0. That keeps today's behaviour for the existing caller, which passes no such extra.

For the scrolling I keep the ListView in a field, mList, and add a two-argument showSections(parent, focus). After refilling the adapter it looks for focus among the sorted children and calls setSelection with that index, or 0 when focus is not among them. The one-argument showSections stays as a thin delegate with focus 0, so the click handler keeps its call unchanged and a newly opened level now starts at its top. I considered letting the adapter mark the current section, but its API here offers only clear, add, select and notifyDataSetChanged, so scrolling through the ListView itself is the safe option. Calling setSelection before the first layout is fine: ListView stores it as a pending selection.

onBackPressed changes in one spot. Instead of showSections(current.getParent()) it passes current.getId() as the focus, so climbing from the children of 5 to the children of 2 scrolls to section 5. The comment there needs to say this. The class Javadoc also needs to describe the new extra, and the javadoc on showSections should say what focus does.

Here is an example. Take sections 2 (parent 0), 5 (parent 2) and 9 (parent 5), with the extra set to 9. Today the picker shows the children of 0, and mParent is 0. With the change, startLevel(9) walks 5, then 2, then reaches 0 and returns 5. The picker shows the children of 5 scrolled to 9, and mParent is 5. Back finds section 5, shows the children of 2 scrolled to 5, and a second back shows the top scrolled to 2. Now suppose section 5's parent is 7, which is not in the map. startLevel(9) misses on 7 and returns 0, so the picker opens at the top exactly as today.

With no extra, getIntExtra returns 0. sectionsById.get(0) is presumably null, because 0 is the root marker rather than a section id, so the picker starts at the top. The moderation test that waits for this activity to be on top is unaffected. The result contract, RESULT_OK with "selected_section" or a cancel from the top level, stays as it is.

A test should launch the picker with "current_section" set to a nested leaf. It should check that the first list shows that leaf's siblings, that one back press shows the grandparent level with the parent section selected, and that pressing back at the top still cancels. A second case should pass an id missing from the data and expect the top level.

@@ -23,16 +23,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * Picks a mod section from the extra "sections" (section id -> section JSON), one level of the tree
  * at a time. A section with children opens its children; any other section is the result: RESULT_OK
- * with int extra "selected_section". Back goes one level up, and from the top level cancels.
+ * with int extra "selected_section". Back goes one level up, scrolled to the section it came from,
+ * and from the top level cancels. The optional int extra "current_section" opens the picker on the
+ * level that holds that section, scrolled to it.
  */
 public class SelectModSectionActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: id of the section the mod is in now. Absent, 0, or an id whose parents do
+     * not lead back to the top level opens the top level.
+     */
+    public static final String EXTRA_CURRENT_SECTION = "current_section";
     /**
      * Keyed by parent id, so a section id present as a key means that section has children.
      */
@@ -42,6 +51,7 @@
      */
     private final HashMap<Integer, ModsSection> sectionsById = new HashMap<>();
     private ModsSectionsAdapter mModsSectionsAdapter;
+    private ListView mList;
     /**
      * Id whose children are shown; 0 for the top level.
      */
@@ -79,15 +89,46 @@
         });
         // Empty sections stay selectable: a new mod may be the first of its section.
         mModsSectionsAdapter.select(true);
-        ((ListView) findViewById(R.id.sections)).setAdapter(mModsSectionsAdapter);
+        mList = findViewById(R.id.sections);
+        mList.setAdapter(mModsSectionsAdapter);
 
-        showSections(0);
+        int current = getIntent().getIntExtra(EXTRA_CURRENT_SECTION, 0);
+        showSections(startLevel(current), current);
     }
 
     /**
-     * Shows the children of parent sorted by position.
+     * Returns the parent of section, or 0 when section is unknown or its parents do not lead back to
+     * the top level, so back can always climb to the top from where the picker opens.
+     */
+    private int startLevel(int section) {
+        ModsSection start = sectionsById.get(section);
+        if (start == null) {
+            return 0;
+        }
+        Set<Integer> seen = new HashSet<>();
+        int parent = start.getParent();
+        while (parent != 0) {
+            ModsSection ancestor = sectionsById.get(parent);
+            if (ancestor == null || !seen.add(parent)) {
+                return 0;
+            }
+            parent = ancestor.getParent();
+        }
+        return start.getParent();
+    }
+
+    /**
+     * Shows the children of parent sorted by position, from the top of the list.
      */
     private void showSections(int parent) {
+        showSections(parent, 0);
+    }
+
+    /**
+     * Shows the children of parent sorted by position, scrolled to the section focus when it is one
+     * of them and to the top otherwise.
+     */
+    private void showSections(int parent, int focus) {
         mParent = parent;
         // Copied because the multimap's set has no order; an id with no children gives an empty
         // list.
@@ -98,16 +139,24 @@
             mModsSectionsAdapter.add(section);
         }
         mModsSectionsAdapter.notifyDataSetChanged();
+        int focused = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getId() == focus) {
+                focused = i;
+                break;
+            }
+        }
+        mList.setSelection(focused);
     }
 
     @Override
     public void onBackPressed() {
         // Example: while the children of 5 are shown and section 5 has parent 2, back shows the
-        // children of 2. At the top there is no section for mParent, so the default back finishes
-        // with RESULT_CANCELED.
+        // children of 2 scrolled to section 5. At the top there is no section for mParent, so the
+        // default back finishes with RESULT_CANCELED.
         ModsSection current = sectionsById.get(mParent);
         if (current != null) {
-            showSections(current.getParent());
+            showSections(current.getParent(), current.getId());
         } else {
             super.onBackPressed();
         }
